The free-claim test always sleeps a fixed half second and only then looks for a grant. A wrong grant should end the wait as soon as it shows, one that appears briefly should not slip past, and a second trade should fail the test.

After the trade wait, the free-claim test calls waitFor with a condition that is never true, which makes it a blind 500 ms pause. Only then does it read the trades once and assert that the status is 0, the prompt is showing and the vip type is 0. The pause is there to let a late grant land, yet nothing looks for one while it runs. A faulty run therefore spends the full time before it fails, and a state that goes wrong and recovers inside the pause leaves no trace. The comment that exactly one trade exists is also only an assumption by then, because the count is not checked after the pause.

I want that same window to do the watching. The condition becomes true on any sign of a grant or an extra trade, and the test asserts that it never does. Shortening the 500 ms would be the obvious way to save time, but it would weaken the check: proving that nothing happens needs the whole window. So a passing run still takes about half a second, and the saving is only in failing runs. The prompt and vip type are compared before the trades are read, so the plain in-memory checks can settle a poll before any JSON is touched.

Suppose the vip type turns 1 after 100 ms and stays there. Today the test waits out the 500 ms and then fails on the last assert; with the watch it fails at about the next poll. If the type goes to 1 and returns to 0 at 300 ms, today every assert passes, while the watch catches it provided a poll falls in between. With two trades both at status 0, today only the first key is inspected and the test can pass; a count of 2 now fails.

Reading the trades can throw, so the condition returns false in that case and keeps polling. That cannot hide a lasting fault, because the final read sits outside the catch and every assert that follows the pause stays after the watch. I also assert the count of 1 there, which makes the first-key comment true by check. A very short flicker between two polls can still be missed, depending on the polling interval of waitFor, which I have not checked.

@@ -8,6 +8,7 @@
 package com.selnelia.histor.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +69,23 @@
                 return false;
             }
         }, 10000));
-        // A condition that is never true makes waitFor a plain 500 ms pause, giving any late grant
-        // time to land before the asserts.
-        AppFixture.waitFor(() -> false, 500);
+        // A late grant gets 500 ms to land. The wait ends at the first sign of one, so a wrong
+        // grant fails early. The cheap checks come before the trades read.
+        assertFalse("a grant or a second trade came late", AppFixture.waitFor(() -> {
+            try {
+                if (!prompt.isShowing() || HSApplication.getVipInfo().getVipType() != 0) {
+                    return true;
+                }
+                JSONObject opened = VipTest.trades(cloud);
+                return opened.length() != 1
+                        || opened.getJSONObject(opened.keys().next()).getInt("tradeStatus") != 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 500));
         JSONObject trades = VipTest.trades(cloud);
         // Exactly one trade exists at this point, so the first key is that trade.
+        assertEquals(1, trades.length());
         assertEquals(0, trades.getJSONObject(trades.keys().next()).getInt("tradeStatus"));
         assertTrue("nothing was granted, the prompt stays", prompt.isShowing());
         assertEquals(0, HSApplication.getVipInfo().getVipType());
